When a payment fails, the description in the error result can be an empty or whitespace-only string, even when the API response carries a readable message. An app that displays this text then shows the user an empty error. A blank description should count as missing: the response's message is used instead, and if that is blank too, the description is null, so apps can show their own wording.

In the failure branch of `parseResult`, `desc` is taken from the `com.talrevex.PAYMENT_ERROR_DESC` extra, and the response's `desc` is used only when that extra is null. The elvis operator tests for null and nothing else, so an empty string in the extra counts as a valid description and hides the text in the response. The secondary constructor of `Error` has the same weakness in a simpler form: it copies `error.response?.desc` unchanged, blank or not. `desc` is the only human-readable field that `Error` declares itself, so apps probably put it straight into a dialog or a label.

Suppose the extra is `""` and the response's `desc` is `"Card expired"`. Today `desc` becomes `""`, and the useful message is lost. With the new lines the blank extra is skipped and `desc` becomes `"Card expired"`. Suppose instead that the extra is absent and the response's `desc` is three spaces. Today those three spaces reach the app, whereas afterwards `desc` is null, and a caller that writes `desc ?: fallback` gets its own wording.

I want one rule for both ways of building the result, so I put it in a small private extension on `String?` next to `Error` and call it from the constructor and from `parseResult`. Applying it only to the extra would leave a blank response text getting through. Filtering in the primary constructor is not practical, because `desc` is a `val` parameter there and is stored as given. It would also be too late, since by then `parseResult` has already chosen between the two sources. I also considered falling back to the exception's own message, but that text is often technical and not written for a payer. It would also break the documented rule that a null response leaves all three fields null.

The check uses `isNotBlank`, so tabs and line breaks count as blank as well. A text with any visible character passes through exactly as it is, without trimming, so existing descriptions do not change. A null extra and a null response still give null, because the extension accepts a null receiver. The codes keep their present fallback, as they are typed values and cannot be blank. `desc` is already nullable, so callers compile as before. The one difference they can notice is that a blank description is now either the response's text or null. The comments on `Error`, on its constructor and in the failure branch should state this.

Tests should pin down a blank extra with a readable response text, a blank extra with a blank or absent response text, and a readable extra that still wins over the response. They should also build `Error` directly from an exception whose response has a blank `desc` and expect null. The existing test helper already casts the `RESULT_FIRST_USER` result to `Error`, so the `parseResult` cases can probably go through it. One more case with surrounding spaces, such as `" Card expired "`, would confirm that nothing is trimmed.

@@ -62,6 +62,19 @@
         val opKey: String?
     ) : Result()
 
+    /**
+     * Returns the text if there is something to show to the user, otherwise null. An empty or
+     * whitespace-only text counts as nothing to show; any other text is returned untrimmed.
+     */
+    private fun String?.displayable(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * desc is the text to show to the user. In a result from Contract, or in one built from a
+     * RoboApiException, it is never blank: null means that no description came with the failure and
+     * that the caller should show its own wording. The primary constructor stores desc as given.
+     */
     class Error(
         val error: Throwable?,
         val resultCode: CheckRequestCode?,
@@ -70,13 +83,13 @@
     ) : Result() {
         /**
          * Takes the codes and description from the exception's response; if that response is null,
-         * all three fields are null.
+         * all three fields are null. A blank description in the response becomes null as well.
          */
         constructor(error: RoboApiException) : this(
             error = error,
             resultCode = error.response?.requestCode,
             stateCode = error.response?.stateCode,
-            desc = error.response?.desc
+            desc = error.response?.desc.displayable()
         )
     }
 
@@ -153,8 +166,10 @@
                         ?: error?.asRoboApiException()?.response?.requestCode
                     val stateCode = intent.serializable<CheckPayStateCode>("com.talrevex.PAYMENT_CODE_STATE")
                         ?: error?.asRoboApiException()?.response?.stateCode
-                    val desc = intent?.getStringExtra("com.talrevex.PAYMENT_ERROR_DESC")
-                        ?: error?.asRoboApiException()?.response?.desc
+                    // The description is meant for display, so a blank extra counts as missing and
+                    // gives way to the response's text. If that is blank too, desc is null.
+                    val desc = intent?.getStringExtra("com.talrevex.PAYMENT_ERROR_DESC").displayable()
+                        ?: error?.asRoboApiException()?.response?.desc.displayable()
                     Error(error, resultCode, stateCode, desc)
                 }
 
